When a second push intent reaches the open trampoline, the close timer started for the earlier intent keeps running. If that old timer is nearly due, the activity closes a fraction of a second after dispatching the new payload, instead of the full second the class is meant to give each intent. The timers also pile up in the handler queue, one per intent. The newest intent should get its own full one-second window before the timeout closes the activity. Closing at the first pause and closing only once must keep working as they do today.

Today every call to `scheduleFinish` posts a fresh anonymous `Runnable` with `handler.postDelayed(..., 1000)`. `onCreate` calls it once, and `onNewIntent` calls it again after `handleIntent`. Nothing removes the earlier runnable, so both sit in the main looper's queue. The first one to run sees `shouldFinish` still true and calls `finish()`. The later one finds the flag cleared and does nothing. The comment in `onNewIntent` admits this: an earlier timer that is still pending may close the activity sooner.

That conflicts with what the class is for. Each incoming intent, first or new, is supposed to get its payload dispatched and then a one-second grace period. With the leftover timer, that period depends on when the previous intent arrived. Take intent A at t=0, which posts a close for t=1000. Intent B arrives at t=900 and posts a close for t=1900. Under the present lines, A's timer fires at t=1000 and finishes the activity 100 ms after B's payload went through `PushDispatcher.dispatchPush`. That may be too soon for whatever the dispatch started to take over cleanly. Under the new lines, B's scheduling cancels A's countdown, and the timeout closes the activity at t=1900. An earlier pause can still close it before that.

The cause is that the runnable has no identity. A new anonymous instance is created each time, so there is nothing to pass to `removeCallbacks`. I will keep one `finishRunnable` as a final field and have `scheduleFinish` call `handler.removeCallbacks(finishRunnable)` before `postDelayed(finishRunnable, 1000)`. At any moment at most one close is then pending, and it always belongs to the latest intent.

One option the code suggests is `handler.removeCallbacksAndMessages(null)` inside `scheduleFinish`, as `onDestroy` already does. That would also work today, but it clears every message on the handler, not just the close. Removing the specific runnable states the intent exactly and stays correct if the handler is ever used for anything else. I leave `onDestroy` as it is. Its blanket removal is the right thing at destruction and still covers the single runnable.

The "finish once" check now appears in two places, the timer body and `onPause`. I will move it into a small private `finishOnce` helper that tests `shouldFinish`, clears it, drops the pending `finishRunnable`, and calls `finish()`. Dropping the timer when the pause path wins means a finishing activity no longer keeps a useless delayed message until `onDestroy`. Behaviour is otherwise unchanged, because that message would have found the flag cleared and done nothing. The javadoc on `shouldFinish` stays accurate: whichever of the timeout or `onPause` gets there first still clears it, and the other does nothing.

Some edge cases. On the first intent there is nothing to remove, so `removeCallbacks` is a no-op and the activity closes after one second as before. If a pause has already finished the activity, `shouldFinish` is false and a later timer has no effect, just as now. Depending on the launch mode and the state the activity is in, the system may pause it before delivering `onNewIntent`. In that case `onPause` closes it immediately, and this change does not alter that path. The fix only matters while the activity is still open and unpaused when the new intent arrives. The intent handling and the `parm1` fallback to a type 0 payload are untouched, so `AppPushIntentService`, which builds its intent against `PushJumpActivity.class`, sees no difference in how payloads are routed.

The comment in `onNewIntent` that warns about the earlier timer becomes false, so I will replace it with one saying the timer is restarted for the new intent. I will also add a short comment in `scheduleFinish` explaining why the old countdown is removed first.

A test should drive the activity with a main-looper-controlled clock. It delivers a first intent, advances 900 ms, delivers a second intent, and asserts that the activity is not finishing at 1000 ms but is finishing at 1900 ms. A second test should check that a pause finishes the activity immediately, that no delayed close remains queued afterwards, and that `finish()` runs exactly once.

@@ -22,6 +22,16 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Closes the activity once the timeout expires. Kept as a single instance so that a newer
+     * intent can cancel the countdown started for an earlier one.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
+    /**
      * Cleared by whichever of the timeout or onPause finishes the activity first, so the other
      * does nothing.
      */
@@ -43,8 +53,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // Posts another one-second timer. An earlier timer still pending may close the activity
-        // sooner.
+        // Restarts the one-second timer, so the page dispatched for this intent gets the full
+        // second instead of whatever an earlier timer had left.
         scheduleFinish();
     }
 
@@ -65,15 +75,18 @@
 
     private void scheduleFinish() {
         // 1秒后自动关闭
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldFinish) {
-                    shouldFinish = false;
-                    finish();
-                }
-            }
-        }, 1000);
+        // Any countdown left from an earlier intent is dropped first, so only the latest counts.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 1000);
+    }
+
+    private void finishOnce() {
+        if (shouldFinish) {
+            shouldFinish = false;
+            // Whichever path finishes first also drops the pending timeout.
+            handler.removeCallbacks(finishRunnable);
+            finish();
+        }
     }
 
     @Override
@@ -81,10 +94,7 @@
         super.onPause();
         // Leaving the screen, for example when the dispatched page comes to the front, closes this
         // activity right away instead of waiting for the timer.
-        if (shouldFinish) {
-            shouldFinish = false;
-            finish();
-        }
+        finishOnce();
     }
 
     @Override
